On the premium form, the year of manufacture and the vehicle age band are entered separately, and nothing connects them. A user can type 2015, leave the band on "Upto 5 Years" and get a premium priced for a much newer vehicle. Once a complete year has been typed, the form should show the matching age band by itself. The user must still be able to choose another band afterwards, and that choice must hold until the year is changed again. Unfinished or future years, a year left blank and a recreated screen should leave the band alone.

The click on calculate reads two facts that describe the same thing. It takes yearOfManufacture from the yom field, and it takes age_veh1 from whatever the age_veh spinner has selected. It then works out vehicleAge as the current year minus the year of manufacture, but by then age_veh1 is already fixed and does not depend on it. The comment just below says the basic rate depends on the age-band text and the zone letter. So the typed year has no say in which band is priced.

A concrete case shows the gap. Take a device whose calendar says 2025, a typed year of 2015 and the spinner left on "Upto 5 Years". Under the present lines vehicleAge becomes 10, age_veh1 is still "Upto 5 Years", and the premium rests on a band that contradicts the year beside it. With the band following the year, typing the final 5 moves the spinner to "Above 7 Years", so age_veh1 holds that text when the click reads it.

I want the spinner itself to move, rather than having the click silently override age_veh1. If the click chose the band, the form could show one band and price another, and someone with a good reason to pick a different band would lose that ability. Moving the visible selection lets the user see the result before calculating. The click can keep reading the spinner exactly as it does now, and one rule covers both cases: the band on show is the band priced.

The next question is when to move it. A focus listener on yom looks natural, but tapping a button or a spinner in touch mode normally does not take focus away from a text field. A user could type the year and press calculate without the listener ever firing. Worse, the user could type the year, pick a band by hand, and have that pick overwritten when focus finally leaves. A TextWatcher reacts at the keystroke, so the order of actions is respected: a later manual pick stays, and a later change to the year moves the band again.

A watcher also sees every unfinished entry. On the way to 2015 it receives "2", "20" and "201", and reading those as years would give huge ages and make the spinner jump to the oldest band. I therefore act only when the text is exactly four digits. That condition also means Integer.parseInt in the watcher never meets an empty string or a number too large for an int. How the click treats odd input in yom is a separate matter, and I leave it as it is.

The band limits follow from the three texts. An age from 0 to 5 is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and anything beyond 7 is "Above 7 Years". With a 2025 clock, 2020 gives 5 and the first band, 2019 and 2018 give the middle one, and 2017 gives 8 and the last. A future year such as 2030 yields a negative age. That is more likely a typing slip than a new vehicle, so the selection stays where it is.

To move the spinner I search its items for the wanted text instead of relying on fixed positions. The order of the entries lives outside this class, and a hard-coded index would break quietly if someone added a prompt row or reordered the list. The cost is that the texts must match the spinner entries exactly, which still has to be checked against the string array. If no entry matches, the selection simply does not move, and the user is no worse off than today.

The default year needs care. When yom is empty, the click writes "2020" into it, and a watcher would treat that write like typing. Suppose the user leaves the year blank and selects "6 to 7 Years". On a 2025 clock the written default would push the spinner to "Upto 5 Years" just before it is read, and the premium would change for input that is accepted today. I detach the watcher around that single setText call, so a year nobody typed never replaces a band that somebody chose.

Recreating the screen raises the same problem from another side. After a rotation, Android puts the saved text back into the fields, and that also calls setText. If the watcher were attached in onCreate, restoring 2015 could move the band away from one the user had picked by hand, depending on which view is restored first. onPostCreate runs after the state has been restored, so attaching the watcher there avoids the question. It also runs on a fresh launch, so one attachment point serves both.

The subtraction that gives vehicleAge is now needed in two places, the watcher and the click. I move it into a small method that both call, so the age shown through the band and the age held in the field cannot drift apart. It still assigns currentYear, and the click still sets vehicleAge from yearOfManufacture, so those fields end up with the same values as before. The description at the top of the file also needs a sentence, because it says onCreate sets the listeners and this one is attached later.

The visible effect for users is that premiums change when someone types a year and never touches the band, provided the band on show did not match. That is the purpose of the change. Anyone who picks the band after the year gets what they get now. Anyone who picks the band first and then types the year will see it move, and can set it back before calculating.

A test should fix the boundaries relative to the current year rather than to literal years: ages 5, 6, 7 and 8 should land on the first, middle, middle and last band. It should also check that three digits and next year leave the selection alone, and that a manual pick made after typing survives a click. Two further cases matter most to existing users: a blank year keeps the chosen band while yom shows 2020, and recreating the activity keeps a band that disagrees with the year.

@@ -1,7 +1,9 @@
 /*
  * Computes a vehicle premium breakdown from this screen's form and passes every figure, as a
  * formatted string, to Gsp38Next. onCreate binds the views, reads identity extras from the
- * launching Intent and sets the listeners. The IDV focus listener, the depreciation spinner and
+ * launching Intent and sets the listeners, except the year-of-manufacture watcher, which
+ * onPostCreate attaches. That watcher moves the age-band spinner to the band of each full year
+ * typed; the user can still pick another. The IDV focus listener, the depreciation spinner and
  * the calculate button each recompute the depreciated IDV from the same two inputs and store it in
  * idv2_value, which the calculation then reuses. A click on calculate builds net own damage (A),
  * add-ons (B) and liability (C) in that order, adds GST and any cess, and starts the next screen.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +65,31 @@
     Double idvValue = 100.0, depre_idv = 0.0, non_electrical_accessories = 0.0, vb_percent;
     String idv2_value;
     int electricalAccessoriesValue;
+
+    /**
+     * Keeps the age band in step with the year of manufacture while the user types. Only a full
+     * four-digit year counts, so "201" on the way to "2015" leaves the spinner alone. A band
+     * picked by hand afterwards stays until the year is changed again.
+     */
+    TextWatcher yomWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            String year = editable.toString();
+
+            if (year.matches("[0-9]{4}")) {
+
+                selectAgeBand(vehicleAgeFor(Integer.parseInt(year)));
+
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +271,11 @@
 
                     // An empty year of manufacture becomes 2020 and is written back, so the YOM
                     // extra sent below is "2020" too.
+                    // The watcher is off for this write, so a year nobody typed does not replace
+                    // the age band the user chose.
+                    yom.removeTextChangedListener(yomWatcher);
                     yom.setText("2020");
+                    yom.addTextChangedListener(yomWatcher);
                     yearOfManufacture = Integer.parseInt(yom.getText().toString());
                     System.out.println("B " + yearOfManufacture);
                 } else {
@@ -267,15 +300,14 @@
                     nop1 = Integer.parseInt(nop.getText().toString());
 
 
+                // The band showing in the spinner is the one priced, whether it followed the year
+                // or was picked by hand.
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
 
-                // Calculate the current year
-                currentYear = Calendar.getInstance().get(Calendar.YEAR);
-
                 // Calculate vehicle age dynamically
-                vehicleAge = currentYear - yearOfManufacture;
+                vehicleAge = vehicleAgeFor(yearOfManufacture);
 
                 // The basic rate depends on both the age-band text and the zone letter, and each
                 // must match a spinner string exactly. If no pair matches, vb_percent keeps the
@@ -676,4 +708,45 @@
             }
         });
     }
+
+    /**
+     * The year watcher is attached here rather than in onCreate because a recreated screen gets
+     * its saved field text back in between, and that must not move a band picked by hand.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        yom.addTextChangedListener(yomWatcher);
+    }
+
+    private int vehicleAgeFor(int year) {
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        return currentYear - year;
+    }
+
+    /**
+     * Selects the spinner entry whose text covers the given age. A negative age (a future year)
+     * or a text the spinner does not hold leaves the selection as it is.
+     */
+    private void selectAgeBand(int age) {
+        if (age < 0) {
+            return;
+        }
+
+        String band;
+        if (age <= 5) {
+            band = "Upto 5 Years";
+        } else if (age <= 7) {
+            band = "6 to 7 Years";
+        } else {
+            band = "Above 7 Years";
+        }
+
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (age_veh.getItemAtPosition(i).toString().equals(band)) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
 }
